A row that is not a shimmer row sends every real model to one fallback presenter, so a row holding, say, movies next to news videos cannot show each with its own card. Marking it as a shimmer row gives typed cards, but it also switches the Int placeholders to the other shimmer presenter and loses the dedicated card for empty channels. Let callers opt in to typed cards for an ordinary row while its placeholders and empty channels stay as they are. Rows that do not ask for this, and existing constructor calls, must behave exactly as today.

The selector makes one decision up front, on `isShimmerRow`, and that decision bundles together things a caller may want separately. With the flag true, `Int` items go to `shimmer` and each known model type goes to its own presenter. With it false, `Int` goes to `fallbackShimmer`, `EmptyChannel` goes to `emptyChannel`, and everything else lands on `fallbackPresenter`. The comment in that second branch says as much: typed models are not told apart there.

That leaves no setting for an ordinary row with mixed content. A `Movie` and a `NewsVideo` in a row built with `isShimmerRow` false both get `fallbackPresenter`, which is a single presenter built from `fallbackClass`. A card class written for one of them is probably not able to bind the other. Turning `isShimmerRow` on fixes the typed cards, but an `Int` item then resolves to `shimmer` instead of `fallbackShimmer`, and `EmptyChannel` has no case of its own in that branch.

I want a third, opt-in behaviour, so I add a boolean, `isMixedRow`, as the last constructor parameter with a default of false. It only matters in the non-shimmer branch: after the `Int` and `EmptyChannel` checks, a mixed row consults the same type mapping that a shimmer row uses. I considered letting the caller pass a map from class to presenter, but the selector already holds a presenter for every kind it knows, and a map would push that knowledge out to each caller. Adding an `EmptyChannel` case to the shimmer branch would be smaller, but it would change what existing shimmer rows may show and would still leave the placeholders tied to the wrong flag.

To avoid two copies of the type list, the eight model cases move into a private `getModelPresenter`, in the same order and with the same `fallbackPresenter` ending. The shimmer branch keeps its `Int` case first and delegates the rest. Order matters because the first matching type wins, and nothing about it shifts: `Int` is still tested before any model type, and the models are tested in the sequence they have now.

Taking concrete items in a row with `isShimmerRow` false: a `Movie` gives `fallbackPresenter` now, and gives `movie` once the row is mixed; without the new option it still gives `fallbackPresenter`. The item `3` gives `fallbackShimmer` in both cases. An `EmptyChannel` gives `emptyChannel` in both, since its check comes before the model mapping, which also holds should it happen to share a supertype with one of the channel models.

The edges are few. `null` matches none of the type checks, so in a mixed row it passes through `getModelPresenter` and ends at `fallbackPresenter`, as any unknown type does. If both flags are true the shimmer branch is taken and the mixed option has no effect, because such a row already maps model types; I state that in the parameter's documentation rather than throw, since the combination is redundant and not harmful. The promo flag keeps its meaning for the typed cards, while placeholders in a mixed row remain the plain `ShimmerCardView`, so I say so where that presenter is declared.

For compatibility, the default value covers Kotlin callers that pass three arguments. I also mark the constructor `@JvmOverloads`, so the three-argument form still exists as a real constructor for any Java code that may use it. The file's opening comment says other rows single out only `Int` items and empty channels, which stops being the whole story, so it needs the exception added, as does the comment inside the branch.

A test should build the selector three ways. An ordinary row must return the same presenter for a `Movie` and a `NewsVideo`; a mixed row must return different ones for them, while giving an `Int` and an `EmptyChannel` presenters distinct from the fallback. A shimmer row should return equivalent kinds of presenter whether or not the mixed option is set, and `null` should reach the fallback in all three. Asking twice for the same kind of item should yield the same instance in a mixed row too.

@@ -2,7 +2,8 @@
  * Chooses a leanback presenter for each card by its runtime type, caching one presenter per kind
  * so rows reuse them. A shimmer row maps known model types to their card presenters and Int items
  * to a shimmer presenter; other rows only single out Int items and empty channels, sending
- * everything else to a fallback presenter built by reflection. The promo flag picks promo shimmer
+ * everything else to a fallback presenter built by reflection, unless the row is mixed, in which
+ * case known model types get their card presenters there too. The promo flag picks promo shimmer
  * views and decides selectability for the promo-style presenters.
  */
 package ru.obsavel.android.tv.ui.custom
@@ -21,10 +22,16 @@
 import ru.obsavel.android.tv.ui.cardview.ChannelCardView
 import ru.obsavel.android.tv.ui.cardview.ShimmerCardView
 
-class ShimmerPresenterSelector1(
+/**
+ * @param isMixedRow gives known model types their own card presenters in a row that is not a
+ * shimmer row, leaving its Int items and empty channels as they are. Has no effect when
+ * isShimmerRow is set, as such a row already maps model types.
+ */
+class ShimmerPresenterSelector1 @JvmOverloads constructor(
     fallbackClass: Class<*>,
     isPromoShimmerRow: Boolean,
-    private val isShimmerRow: Boolean
+    private val isShimmerRow: Boolean,
+    private val isMixedRow: Boolean = false
 ) : PresenterSelector() {
 
     private val streamDelegate =
@@ -68,7 +75,8 @@
     private val shimmer by shimmerDelegate
 
     /**
-     * Always a plain ShimmerCardView, whatever the promo flag, created by reflection.
+     * Always a plain ShimmerCardView, whatever the promo flag, created by reflection. Serves the
+     * Int items of every row that is not a shimmer row, mixed rows included.
      */
     private val fallbackShimmerDelegate = lazy(
         ShimmerPresenterSelector1Fallback(ShimmerCardView::class.java)
@@ -94,24 +102,33 @@
         if (isShimmerRow) {
             return when (item) {
                 is Int -> shimmer
-                is ProjectVideo -> video
-                is ScheduleItem -> stream
-                is Channel.ChannelSchedule -> channelSchedule
-                is Episode -> episode
-                is Movie -> movie
-                is PromoMovie -> promo
-                is NewsVideo -> news
-                is Config.BannersItem -> banner
-                else -> fallbackPresenter
+                else -> getModelPresenter(item)
             }
         } else {
-            // Outside shimmer rows typed models are not told apart; only Int items and
-            // EmptyChannel get their own presenters.
+            // Outside shimmer rows typed models are told apart only if the row is mixed;
+            // otherwise only Int items and EmptyChannel get their own presenters.
             return when (item) {
                 is Int -> fallbackShimmer
                 is EmptyChannel -> emptyChannel
-                else -> fallbackPresenter
+                else -> if (isMixedRow) getModelPresenter(item) else fallbackPresenter
             }
         }
     }
+
+    /**
+     * Maps known model types to their card presenters, for shimmer and mixed rows alike.
+     */
+    private fun getModelPresenter(item: Any?): Presenter {
+        return when (item) {
+            is ProjectVideo -> video
+            is ScheduleItem -> stream
+            is Channel.ChannelSchedule -> channelSchedule
+            is Episode -> episode
+            is Movie -> movie
+            is PromoMovie -> promo
+            is NewsVideo -> news
+            is Config.BannersItem -> banner
+            else -> fallbackPresenter
+        }
+    }
 }
